The MeCab tagger throws away everything but the top-level part of speech. Every noun comes out as NN, whether it is a proper name, a pronoun or a number, and every punctuation mark comes out as SYM, so a sentence-ending full stop looks the same as a bracket. Callers that want to find names or sentence breaks cannot get at this, even though MeCab already reports it. An opt-in fine-grained mode should give these cases more specific English tags. The default output must stay exactly as it is today for existing users.

Today the private tag(String) method runs MeCab over the text and splits each output line on a tab. It then splits the feature part on commas and passes only featureData[0] to translateJapanesePOS. The comment above that call says this plainly: only the first comma field is used. MeCab's second comma field holds the sub-category, such as proper noun, pronoun, number, full stop, comma, or opening and closing bracket. That field is parsed and then ignored. So the coarse mapping is the only mapping there is, and a caller has no way to ask for more.

Take the demo sentence, which starts with a personal name followed by a particle and ends with the Japanese full stop. Under the present lines the name morpheme, whose features begin with the noun name and then the proper-noun sub-category, becomes "NN". The full stop, whose features begin with the symbol name and then the full-stop sub-category, becomes "SYM". The fine-grained mode should turn these into "NNP" and "." while leaving the particle as "RP". A plain common noun has a general sub-category, so it still gives "NN" in both modes.

The first question is whether to change the default mapping or to add an option. The program builds this tagger elsewhere through the no-argument constructor. Whatever consumes those tags probably matches on the current strings, NN and SYM above all. Quietly turning some NN into NNP or some SYM into "." would change results for every existing user. So the refinement is opt-in. I add a final boolean field, fineGrained. The no-argument constructor delegates with false, and a new constructor takes the flag. The class has no explicit constructor today, so the no-argument one has to be written out once another exists. This keeps every current call compiling and behaving the same. The static block that loads the native library is untouched and still runs at class load, whichever constructor is used.

I thought about putting the sub-category logic inside translateJapanesePOS by giving it a second parameter. That method is a clean one-to-one table from top-level names to tags, and its many TODO notes are about that table. Mixing a second dimension into it would make it harder to read and revise. Instead a new private method, translateFineGrainedPOS, takes the whole featureData array. It checks a small set of known top-level and sub-category pairs and otherwise falls back to translateJapanesePOS(featureData[0]). That fallback is the core of the design: fine mode is the coarse mode plus a few overrides, never something different. Unknown top-level names still map to "UNKNOWN" in both modes.

The overrides are limited to cases where an established Penn Treebank tag clearly applies. Under the noun name, the proper-noun sub-category gives NNP, the pronoun sub-category gives PRP and the number sub-category gives CD. Under the symbol name, full stop gives ".", comma gives ",", opening bracket gives -LRB- and closing bracket gives -RRB-. I leave particles, verbs and auxiliaries alone. The existing TODO comments already show those translations are unsettled ("tough nut to crack"), and inventing finer tags there would stack guesses on guesses. Other noun sub-categories, such as general or suffix, fall through to NN. The same goes for MeCab's "*" placeholder, which it prints when there is no sub-category.

One edge case is a feature string with no comma at all. Then featureData has length one and featureData[1] would throw. IPADIC output normally carries many fields, but unknown-word handling in other dictionaries may not. I treat a missing second field as "*", which simply falls back to the coarse tag. Fine mode therefore never fails where coarse mode succeeds. The split on tab and the dropping of the trailing EOS line are unchanged, so the number of tags returned does not depend on the mode.

In tag(String) the single assignment becomes a choice on fineGrained. The comment above it currently says only the first comma field is used, which would now be false, so I reword it. It should say the first field is used by default and the second is consulted in fine-grained mode. The class Javadoc gains a sentence about the two modes. The new constructor's Javadoc lists exactly which sub-categories are refined, so a caller knows what to expect without reading the table.

The Token[] overload needs no change of its own. It calls tag(String) and copies each tag into the token with setPOS, so in fine mode tokens receive the refined tags automatically. Its length check still compares the tag count to the token count, and that count does not depend on the mode. The same is true of the String[] overload. Its documented quirk, that the result can differ in length from the input, is unrelated to this change and stays as it is.

The demo in main is the only place in the class that builds a MecabPOSTagger. It now accepts an optional first argument, "-fine", to build the tagger in fine-grained mode, and its Javadoc says so. Without an argument it prints exactly what it prints today. I keep this to a simple check of args[0] rather than adding argument parsing, since main is only a demo.

Some caution about the demo text. It contains ASCII parentheses and an ASCII comma next to Japanese text. Whether MeCab files these under the bracket or comma sub-categories, or as something else, depends on the dictionary. With IPADIC the parentheses probably come out as the opening and closing bracket sub-categories, which gives -LRB- and -RRB- in fine mode. I do not rely on that anywhere, because anything unmatched just keeps SYM.

A test should pin down a few things. With the no-argument constructor, the tags for the demo sentence must equal today's tags exactly. With the fine-grained constructor, the first personal name should give NNP instead of NN, and the full stop should give "." instead of SYM. The particle and the verb should give the same tags in both modes. Both modes should return arrays of the same length for the same input. One more case is worth covering with a crafted feature array if the method is reached in a test: a one-element featureData should give the coarse tag and not an exception.

The Unicode escapes follow the style of translateJapanesePOS, so the file stays ASCII-only. No new imports are needed, since the change uses only String comparison and array access.

@@ -7,6 +7,8 @@
 
 /**
  * Tagging runs MeCab over the joined token text, so tags follow MeCab's own segmentation.
+ * By default tags come from MeCab's top-level part of speech only; a fine-grained mode also
+ * looks at MeCab's sub-category to give some morphemes more specific tags.
  */
 public class MecabPOSTagger implements POSTagger {
 	static {
@@ -16,6 +18,25 @@
 			System.err.println("Cannot load the native code.\n" + "Make sure your LD_LIBRARY_PATH contains '.'\n" + e);
 			System.exit(1);
 		}
+	}
+
+	// When set, MeCab's second comma field (the sub-category) refines some tags.
+	private final boolean fineGrained;
+
+	/**
+	 * Creates a tagger that emits coarse tags only, one per MeCab part-of-speech name.
+	 */
+	public MecabPOSTagger() {
+		this(false);
+	}
+
+	/**
+	 * @param fineGrained if true, some sub-categories get more specific tags: proper nouns
+	 *            become NNP, pronouns PRP, numbers CD, and full stops, commas and brackets get
+	 *            their own punctuation tags. Everything else keeps its coarse tag.
+	 */
+	public MecabPOSTagger(boolean fineGrained) {
+		this.fineGrained = fineGrained;
 	}
 
 	/**
@@ -63,10 +84,41 @@
 		for (int i = 0; i < lines.length - 1; i++) {
 			// BEWARE! It's STUPID! First element is a token, second - fields split by comma
 			String[] featureData = lines[i].split("\t")[1].split(",");
-			// Only the first comma field is used. Names not listed below map to "UNKNOWN".
-			tags[i] = translateJapanesePOS(featureData[0]);
+			// By default only the first comma field is used; in fine-grained mode the second
+			// one (sub-category) is consulted too. Names not listed below map to "UNKNOWN".
+			tags[i] = fineGrained ? translateFineGrainedPOS(featureData) : translateJapanesePOS(featureData[0]);
 		}
 		return tags;
+	}
+
+	/**
+	 * Fine-grained variant of translateJapanesePOS. MeCab's second comma field holds the
+	 * sub-category of the part of speech; a few of them map to more specific English tags.
+	 * Any other sub-category (including MeCab's "*" placeholder, or a missing field) falls
+	 * back to the coarse tag.
+	 */
+	private String translateFineGrainedPOS(String[] featureData) {
+		String pos = featureData[0];
+		String sub = featureData.length > 1 ? featureData[1] : "*";
+		if (pos.equals("\u540D\u8A5E")) {
+			if (sub.equals("\u56FA\u6709\u540D\u8A5E"))
+				return "NNP"; // proper noun
+			if (sub.equals("\u4EE3\u540D\u8A5E"))
+				return "PRP"; // pronoun
+			if (sub.equals("\u6570"))
+				return "CD"; // number
+		}
+		if (pos.equals("\u8A18\u53F7")) {
+			if (sub.equals("\u53E5\u70B9"))
+				return "."; // full stop
+			if (sub.equals("\u8AAD\u70B9"))
+				return ","; // comma
+			if (sub.equals("\u62EC\u5F27\u958B"))
+				return "-LRB-"; // opening bracket
+			if (sub.equals("\u62EC\u5F27\u9589"))
+				return "-RRB-"; // closing bracket
+		}
+		return translateJapanesePOS(pos);
 	}
 
 	// Maps MeCab's Japanese part-of-speech names to English tags
@@ -98,6 +150,7 @@
 
 	/**
 	 * Demo pipeline: sentence detection, then tokenizing, then tagging each sentence.
+	 * Pass "-fine" as the first argument to print fine-grained tags.
 	 */
 	public static void main(String[] args) {
 		String str = "\u592A\u90CE\u306F\u4E8C\u90CE\u306B\u3053\u306E\u672C\u3092\u6E21\u3057\u305F\u3002" + "\u3061\u306A\u307F\u306B\u548C\u5E03\u856A(\u3081\u304B\u3076)\u306F, \u4F5C\u8005\u306E\u597D\u7269\u3067\u3059. \u597D\u7269";
@@ -107,7 +160,8 @@
 		System.out.println("[" + obj.toString() + "] Sentences found: " + sentences.length);
 		// STEP2: tag
 		MecabTokenizer tokenizer = new MecabTokenizer();
-		MecabPOSTagger posTagger = new MecabPOSTagger();
+		boolean fine = args.length > 0 && args[0].equals("-fine");
+		MecabPOSTagger posTagger = new MecabPOSTagger(fine);
 		for (String elt : sentences) {
 			System.out.println("SENTENCE: " + elt);
 			String[] tokens = tokenizer.tokenize(elt);
